When there are no service types to offer, the service items step of the service guide shows an empty list with no explanation, so the user cannot tell what went wrong. Stray commas in the data also produce blank, tickable rows, or hide a later department that has real services. Blank types should never be offered, and an empty step should explain itself.

The screen fills `services` from the first department whose type is "service" and whose `serviceTypes` has a length above zero, then stops looking. If no department qualifies, the adapter receives an empty list and nothing tells the user why. Moving on from this step probably needs at least one chosen item, so the user is left in front of a blank area with no hint that the data is missing and not still loading.

The length test is also too weak a measure of usable data. A `serviceTypes` of "," has length 1, so the department qualifies, but splitting it on the comma gives an empty array. The `break` still runs, and a second service department with real types is never considered. With "Oil Change, ,Tires" the split gives three entries, the middle one a single space, and the list offers that as a row the user can tick. Under the new lines "," contributes nothing and the search moves on to the next department, while "Oil Change, ,Tires" gives two rows, "Oil Change" and "Tires".

I filter while filling `services` and not in the adapter, because the same list goes to `ServiceItemClickListener`, which uses it to map a tapped position to a name. Filtering at the source keeps rows and names aligned. I trim only to decide whether an entry is blank, and add the entry itself as it was. "Oil Change, Tires" therefore still yields "Oil Change" and " Tires" with its leading space. Cleaning up names would alter the values handed on to later code, which is a separate decision.

For the explanation I prefer a message that stays on the screen to a toast, which disappears and leaves the same blank list behind. `ListView` already supports this through `setEmptyView`, which shows the given view when the adapter is empty and hides it otherwise, so no separate branch is needed. The view has to be attached to the window, and `addContentView` does that without my assuming what kind of parent the list has in its layout. The text is centred over the content area; whether it clears any heading in that layout still has to be checked on a small display. The wording sits in the code, and moving it to string resources would be reasonable if the app gets translated. Closing the screen automatically would be worse, since the user would be thrown out without knowing the reason.

A test should pin down four cases: no service department, where the message is visible and the list hidden; a department with "," followed by one with "Brakes", where "Brakes" is offered; "Oil Change, ,Tires", where there are exactly two rows and tapping the second picks "Tires"; and an ordinary value such as "Oil Change, Tires", where both rows appear unaltered and the message stays hidden. When two departments both have usable types, the first must still win.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirizo.hillsidehonda.R;
 import com.mirizo.hillsidehonda.pro.data.xml.DepartmentManager;
@@ -22,7 +24,6 @@
 import com.mirizo.hillsidehonda.pro.logic.models.CatalogItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Step 2 of the service guide: the service items to choose, the service department's service
@@ -49,19 +50,34 @@
         actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ArrayList services = new ArrayList();
-        // Takes the first department whose type is "service", ignoring case, and that has a
-        // non-empty serviceTypes. The break skips all later departments.
+        // Takes the first department whose type is "service", ignoring case, and that has at
+        // least one service type that is not blank. The break skips all later departments.
         for (Object department : DepartmentManager.getDepartments(this)) {
             if (((CatalogItem) department).type.equalsIgnoreCase("service") && ((CatalogItem) department).serviceTypes.length() > 0) {
-                // The split does no trimming. For example, "Oil Change, Tires" gives "Oil Change"
-                // and " Tires". If no department qualifies, the list stays empty.
-                services.addAll(Arrays.asList(((CatalogItem) department).serviceTypes.split(",")));
-                break;
+                // Blank entries are left out, but the others are not trimmed. For example,
+                // "Oil Change, Tires" gives "Oil Change" and " Tires". If no department
+                // qualifies, the list stays empty.
+                for (String serviceType : ((CatalogItem) department).serviceTypes.split(",")) {
+                    if (serviceType.trim().length() > 0) {
+                        services.add(serviceType);
+                    }
+                }
+                if (!services.isEmpty()) {
+                    break;
+                }
             }
         }
         ListView listView = findViewById(R.id.ScheduleServiceGuideStep2ListView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, services));
+        // The list view shows this message in its place when there is nothing to choose.
+        TextView noServicesView = new TextView(this);
+        noServicesView.setText("No service items are available right now. Please contact the service department.");
+        noServicesView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noServicesView.setPadding(padding, padding, padding, padding);
+        addContentView(noServicesView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(noServicesView);
         // The listener gets the services list so it can map a tapped position to its name.
         listView.setOnItemClickListener(new ServiceItemClickListener(this, services));
     }
